The logo download writes the station logo to a path, and the shortcut code reads it back from a path that is built again, separately, by the same string concatenation. Only a comment keeps the two in step. The path should be defined once, so the file that is saved is always the file that is decoded.

DownloadLogoTask saves the response body in doInBackground to context.getFilesDir() + "/" + stationName + ".png". addShortcut then passes an identical expression to BitmapFactory.decodeFile. A comment above the write says both places "must be built the same way", and that comment is the only thing tying them together. If either place changes, for example a different extension or a subfolder, the download still succeeds and sets downloaded to true. decodeFile would then look at a file that does not exist and return null, and the shortcut code would receive a null bitmap. Nothing would point back to the mismatch.

I want one private method on the task that returns the logo file path, and both places should call it. The task is the right home for it because it already holds context and reads stationName from the outer fragment, which are the two inputs to the path. I keep the exact string concatenation rather than switching to a java.io.File built from the directory and the name. That way the resulting path is the same character for character, and any logo files already saved stay where the code expects them. The comment about keeping the two expressions in sync becomes redundant once they share one definition, so I replace it with a short note that the file is written where addShortcut decodes it.

Take a files directory D and a station named "Rock FM". Today the write goes to D + "/Rock FM.png" and decodeFile reads D + "/Rock FM.png". After the change both calls go through the helper and still produce D + "/Rock FM.png". The stored file location and all shortcut behaviour stay the same.

On context being null: doInBackground builds the path only inside the context != null check. addShortcut runs only when downloaded is true, and downloaded can only become true inside that check. So the helper never dereferences a null context in either caller. A test should download a logo for a named station and check that the bitmap addShortcut decodes comes from the same file that doInBackground wrote.

@@ -244,9 +244,8 @@
                 // Only a successful HTTP status writes the file; any other status leaves
                 // downloaded false, so onPostExecute does nothing.
                 if (response.isSuccessful() && context != null) {
-                    // The path is the files directory plus the station name plus ".png";
-                    // addShortcut decodes the same path, so both must be built the same way.
-                    FileOutputStream file = new FileOutputStream(context.getFilesDir() + "/" + stationName + ".png");
+                    // Written to the same file that addShortcut decodes.
+                    FileOutputStream file = new FileOutputStream(logoFilePath());
                     // Write the response body to the file
                     file.write(response.body().bytes());
                     // Close the file and response
@@ -281,13 +280,22 @@
         }
 
         /**
+         * The file the downloaded logo is written to and read back from: the files directory plus
+         * the station name plus ".png". doInBackground and addShortcut both go through here, so
+         * the saved file and the decoded file are always the same one.
+         */
+        private String logoFilePath() {
+            return context.getFilesDir() + "/" + stationName + ".png";
+        }
+
+        /**
          * Decodes the saved logo and builds an intent that opens LoadingActivity. On Android O and
          * later it sends a pin request through ShortcutManager under the fixed id "my-shortcut",
          * so every request targets that one shortcut id. Older versions send the legacy launcher
          * install broadcast with a resized icon instead.
          */
         private void addShortcut() {
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + stationName + ".png");
+            Bitmap bitmap = BitmapFactory.decodeFile(logoFilePath());
             Intent shortcutIntent = new Intent(context, LoadingActivity.class);
             shortcutIntent.setAction(Intent.ACTION_MAIN);
             shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
